Marking a completed continuation as cancelled, or giving it a cancel handler, today means calling copy with a bare number such as 2 or 16. A wrong number silently drops the handler or the cause, and a second handler or cause overwrites the first.

Please add isCancelled(), cancelledBy(cause) and withCancelHandler(handler). The first cause should win. Attaching a handler to a completion that is cancelled or already has one should fail with IllegalStateException, and null arguments with IllegalArgumentException. The numbers should also be readable where they are used. Existing callers of copy and the constructors must see no difference.

The class carries a result along with a cancel handler, a callback, a resume token and a cancellation cause, but it has no vocabulary for the two things that naturally happen to such a value: somebody attaches a handler, or somebody cancels it. The way to derive a new value from an old one is copy, which takes a handler, a throwable and an int. Bit 2 of that int means the old handler stays, and bit 16 means the old cause stays. Everything else is carried over regardless.

The trouble is that the int decides whether an argument counts, and nothing checks that the two agree. Take a completion with result "ok", handler H and no cause. Calling copy with a null handler, throwable E and mask 2 gives H and E, which is a proper cancellation. The same call with mask 0 gives a null handler and E, so H is gone without any complaint. With mask 16 the new throwable is ignored and the old null cause stays, so the value does not look cancelled at all.

Even with the right mask, copy has no opinion about order. If the completion already holds E and another cancellation arrives with F, mask 2 replaces E by F, and the reason that came first is lost. Likewise, copying with a new handler and mask 16 replaces an existing handler. For a general copy that is reasonable; for cancelling or attaching it is a rule that each caller has to remember, and the value itself has all the fields needed to enforce it.

So I want three methods on the value. isCancelled() is true exactly when cancelCause is not null. cancelledBy(cause) returns the completion with that cause and the old handler, and returns the same instance if a cause is already there. withCancelHandler(handler) returns the completion with the handler set, provided no handler and no cause is recorded. In the example above, cancelledBy(E) gives H and E, and cancelledBy(F) on that result returns the very same object, still holding E.

I considered putting these rules into copy itself, since both operations end up there. That would change what present callers get: a mask of 2 with a fresh throwable replaces the cause today, and some caller may probably depend on that. Keeping copy as the neutral mechanism and building the two strict operations on top of it leaves its results alone. Adding F to E as a suppressed exception is another possibility, but it would mutate a throwable the class does not own, which sits badly with a type described as immutable.

The two operations treat a repeat differently, and that is deliberate. A second cancellation is harmless, because the completion is already in the wanted state, so returning it unchanged is the useful answer. A second handler is not harmless: dropping either one would mean some cleanup is probably never done, so it has to be an error. Attaching after cancellation is refused for a similar reason, as the value cannot itself tell whether a handler stored that late would still be run. The IllegalStateException then carries the recorded cause, so the caller can see why, and isCancelled() lets a caller ask beforehand.

Null needs a decision too. cancelledBy(null) would otherwise produce a copy that still reports itself as not cancelled, and withCancelHandler(null) would return a copy with no handler after claiming to attach one. Both contradict their names, so both throw IllegalArgumentException, and that check comes first, before the state of the completion is considered. Neither copy nor the constructors gain such a check, since null is a legitimate value for them.

The literals 2, 4 and 16 appear in the masked constructor and two of them again in copy. As the new methods have to pass a mask as well, I would rather name the bits once than spread the numbers further. The names stay private and their values stay the same, so a mask of 6 passed to the constructor still clears the handler and the callback and keeps the cause. One subtlety belongs next to them: the same bit means null in the constructor but the old value in copy, and copy pays no attention to bit 4. The opening comment of the file should also mention that the value now knows about cancellation.

Tests should pin down that cancelledBy keeps the result, handler, callback and resume token, and that a second call returns the same instance with the first cause. For withCancelHandler they should cover the plain case, the failure when a handler exists, and the failure after cancellation including its cause. Both null cases belong there. For the old entry points, a small table of masks 0, 2, 16 and 18 for copy, and 0, 2, 4, 6 and 16 for the constructor, would guard the promise that they behave as before.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding a continuation's result together with its cancellation handler,
  * cancellation callback, resume token and cancellation cause, compared, hashed and printed field
- * by field.
+ * by field. It also tells whether the continuation is cancelled, and derives the values that
+ * follow when a cancel handler is attached or a cancellation is recorded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    /*
+     * Mask bits. In the masked constructor a set bit leaves the field null; in copy it keeps the
+     * old value, and copy does not look at the onCancellation bit.
+     */
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final CancellationCallback onCancellation;
@@ -28,7 +37,11 @@
      * cause.
      */
     public CompletedContinuation(Object obj, CancellationHandler cancellationHandler, CancellationCallback callback, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancellationHandler, (i & 4) != 0 ? null : callback, null, (i & 16) != 0 ? null : th);
+        this(obj,
+                (i & MASK_CANCEL_HANDLER) != 0 ? null : cancellationHandler,
+                (i & MASK_ON_CANCELLATION) != 0 ? null : callback,
+                null,
+                (i & MASK_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
@@ -38,10 +51,10 @@
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler cancellationHandler, Throwable th, int i) {
         Object result = completedContinuation.result;
-        CancellationHandler cancelHandler = (i & 2) != 0 ? completedContinuation.cancelHandler : cancellationHandler;
+        CancellationHandler cancelHandler = (i & MASK_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancellationHandler;
         CancellationCallback onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
+        Throwable cancelCause = (i & MASK_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -85,4 +98,42 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    /**
+     * A continuation counts as cancelled once a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this completion cancelled with the given cause, all other fields carried over. The
+     * first cause wins: a completion that is already cancelled is returned as it is.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, MASK_CANCEL_HANDLER);
+    }
+
+    /**
+     * Returns this completion with the given cancel handler, all other fields carried over. Only
+     * one handler can be attached, and only while the completion is not cancelled.
+     */
+    public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No cancel handler to attach");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, MASK_CANCEL_CAUSE);
+    }
 }
